The banner page tests can only switch the phone's mobile network on and off. Nothing checks what happens to a phone on Wi-Fi, so a connection check that looked at mobile data alone would still pass, and Wi-Fi users would get the error page. The tests should be able to put the phone on mobile data, on Wi-Fi or on no network. They should check that a server page loads at once on either network, that the error page appears once Wi-Fi is gone, and that refresh works when only Wi-Fi returns. Existing checks stay.

The offline test drives connectivity through one helper, mobileData, which takes a DetailedState and always builds a NetworkInfo of TYPE_MOBILE. It stores that object in the mobile slot, makes it the active network and sends the connectivity broadcast. There is no way to ask it for Wi-Fi, so every offline and online state the test reaches is a statement about mobile data only.

That is a real hole for this screen. The error page depends on the app deciding whether a connection exists, and I infer that it does so through the ConnectivityManager, since the helper goes to the trouble of filling both the mobile slot and the active network. A check that asked only for the mobile slot would satisfy the present test completely and still be wrong for a phone on Wi-Fi without a SIM.

Two concrete states show the gap. Today mobileData(DISCONNECTED) stores a mobile NetworkInfo with connected set to false, and mobileData(CONNECTED) stores one with connected set to true. In both, the active network is of type mobile. No argument gives an active network of type Wi-Fi, and the helper never touches the Wi-Fi slot at all.

The smallest extension would be a second parameter for the network type next to the state. I decide against it because the helper also sets the active network to whatever it has just built. Dropping Wi-Fi while mobile is still connected would then make a disconnected Wi-Fi entry the active one, which is not a state a phone should be in. The caller would have to order the calls with care to avoid nonsense.

A sibling helper for Wi-Fi has the same weakness and doubles the code. What the tests actually want to say is which network the phone is on, so I make that the argument: none, mobile or Wi-Fi. A tiny private enum called Network covers it, and a single call describes the whole connectivity of the phone rather than a change to one part of it.

With that, phoneOn(Network.WIFI) gives a mobile entry with connected false, a Wi-Fi entry with connected true, and the Wi-Fi entry as the active network. phoneOn(Network.MOBILE) gives the mirror image. phoneOn(Network.NONE) leaves both entries disconnected, so neither a lookup by type nor a lookup of the active network finds a connection.

For NONE I have to choose what the active network is. A real phone would probably report null there, but the present helper leaves the disconnected mobile entry as active, and the existing offline assertion rests on that. I keep it, so the existing test meets the same mobile entry and the same active network as before. Changing it to null would be a different question about the app, and it does not belong here.

The remaining NetworkInfo arguments stay as they are: subtype 0 and available true for both types. Keeping available true while disconnected matters, because it means the tests tell a connected network from one that is merely available. The detailed state and the connected flag now both come from one boolean, so they cannot contradict each other. The broadcast and the idling of the main looper after it remain, since the helper's own comments say the app listens to that broadcast.

The offline test builds its BannerModel by hand, and the new cases need the same page. Copying those JSON lines three more times would be poor, so I move them into a helper that takes the URL and returns the activity that has been set up. The title, the dataType 0 and the content extra are the same, so the offline test opens the same page as before. The helper declares throws Exception as the tests do, because JSONObject.put is checked.

The first new case is the refresh over Wi-Fi. The phone starts on no network, the page shows loading_page_error, then only Wi-Fi connects and refresh_page is clicked. The WebView must have the server URL as its last loaded URL. Because the mobile entry is still disconnected at that moment, an app that consults mobile alone fails on this assertion, whereas the present mobile refresh would let it through.

The second case opens the page with a connection already there, once on mobile and once on Wi-Fi. It checks that the URL is loaded without any refresh and that the error view is not visible. The offline assertion only says that the view is visible when there is no network; without the opposite check, a view that is always visible would satisfy it. I loop over the two networks and put the network into the assertion message, so a failure says which one broke.

The third case connects Wi-Fi, takes it away and then opens the page, expecting the error view. This guards against an app that remembers an earlier good state, for instance from the broadcast, and never notices the loss. I open the page only after the loss, since what an already open page does when the connection drops is a separate matter that I do not want to pin down here.

I rely on the activity treating Wi-Fi as a connection, which is the sensible behaviour but still has to be checked by running the new cases. The same goes for the error view being hidden on a successful start. If either assertion fails, that points to a fault in the screen or in the app's connection check, and the assertion should not be weakened to make it pass.

Apart from that, the comment at the top of the class has to follow, because it names mobileData and speaks only of the mobile network. The existing refresh check keeps its expected URL and now asks for the mobile network explicitly, so mobile coverage is not traded away for Wi-Fi. The only new import is assertNotEquals from JUnit, which the class already uses, and everything else in the helper comes from the same shadow calls it makes today.

@@ -3,9 +3,10 @@
  * leads. A page can open a BannerWebViewActivity that loads a server URL, a course detail, the
  * daily exercise, or a BannerWebViewActivity given the HTML inline. Clicking a page yields the
  * Intent it starts; for web pages that Intent builds the activity, so the WebView shadow can
- * report what it loaded. A second test turns the mocked mobile network off and on through
- * mobileData to reach the error page and its refresh. It also checks that the activity finishes
- * when started without a banner.
+ * report what it loaded. The other tests put the mocked phone on mobile data, on Wi-Fi or on no
+ * network through phoneOn, to reach the error page and its refresh and to see the page load at
+ * once on either network. One of them also checks that the activity finishes when started without
+ * a banner.
  */
 package com.cytedor.train.webpage;
 
@@ -13,6 +14,7 @@
 import static com.cytedor.train.UiTestSupport.fetch;
 import static com.cytedor.train.UiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 /** A home banner opens its web page (served by the local server), a course or the daily exercise. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerWebViewActivityTest {
+
+    /** What the mocked phone is connected to; never more than one network at a time. */
+    private enum Network {
+        NONE, MOBILE, WIFI
+    }
 
     private static LocalServer server;
 
@@ -103,17 +110,12 @@
 
     @Test
     public void showsTheErrorPageOfflineAndClosesWithoutABanner() throws Exception {
-        // A banner built by hand with dataType 0 and the server URL as content, then passed in as
-        // the content extra.
-        BannerModel model = new BannerModel(new org.json.JSONObject()
-                .put("title", "离线").put("dataType", 0).put("content", server.url() + "/h5/pages/banner.html?id=1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerWebViewActivity.class).putExtra("content", model);
         // The network is cut before the activity is built, so its first load finds no connection
         // and shows the error page.
-        mobileData(NetworkInfo.DetailedState.DISCONNECTED);
-        BannerWebViewActivity offline = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup().get();
+        phoneOn(Network.NONE);
+        BannerWebViewActivity offline = openWebPage(server.url() + "/h5/pages/banner.html?id=1");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.loading_page_error).getVisibility());
-        mobileData(NetworkInfo.DetailedState.CONNECTED);
+        phoneOn(Network.MOBILE);
         // After reconnecting, the refresh button loads the same URL into the WebView.
         offline.findViewById(R.id.refresh_page).performClick();
         assertEquals(server.url() + "/h5/pages/banner.html?id=1",
@@ -126,24 +128,74 @@
         assertTrue(none.isFinishing());
     }
 
-    /** Sets the phone's mobile network as connected or not and sends the connectivity broadcast the app listens to. */
-    private static void mobileData(NetworkInfo.DetailedState state) {
+    @Test
+    public void refreshesTheErrorPageOverWifi() throws Exception {
+        String url = server.url() + "/h5/pages/banner.html?id=1";
+        phoneOn(Network.NONE);
+        BannerWebViewActivity offline = openWebPage(url);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.loading_page_error).getVisibility());
+        // Only Wi-Fi comes back. The mobile network stays disconnected, so looking at mobile data
+        // alone is not enough to load the page.
+        phoneOn(Network.WIFI);
+        offline.findViewById(R.id.refresh_page).performClick();
+        assertEquals(url, shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheServerPageAtOnceOnEitherNetwork() throws Exception {
+        String url = server.url() + "/h5/pages/banner.html?id=1";
+        for (Network network : new Network[] {Network.MOBILE, Network.WIFI}) {
+            phoneOn(network);
+            BannerWebViewActivity page = openWebPage(url);
+            assertEquals("page loaded on " + network, url,
+                    shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertNotEquals("error page shown on " + network, View.VISIBLE,
+                    page.findViewById(R.id.loading_page_error).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsTheErrorPageOnceWifiIsLost() throws Exception {
+        // The page is opened only after the loss, so an earlier good connection must not count.
+        phoneOn(Network.WIFI);
+        phoneOn(Network.NONE);
+        BannerWebViewActivity page = openWebPage(server.url() + "/h5/pages/banner.html?id=1");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loading_page_error).getVisibility());
+    }
+
+    /** Puts the phone on the given network alone, or on none, and sends the connectivity broadcast the app listens to. */
+    private static void phoneOn(Network network) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The last flag, connected, is true only for CONNECTED; the mobile type, subtype 0 and
-        // available=true stay the same for both states.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true,
-                state == NetworkInfo.DetailedState.CONNECTED);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // Both the mobile slot and the active network are set, so a lookup by either route sees
-        // the same state.
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Both slots and the active network are set, so a lookup by either route sees the same
+        // state. Without any network the active one is the disconnected mobile network.
+        shadowOf(cm).setActiveNetworkInfo(network == Network.WIFI ? wifi : mobile);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to registered receivers before the method
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // Subtype 0 and available=true stay the same for every type and state.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
+    }
+
+    private static BannerWebViewActivity openWebPage(String url) throws Exception {
+        // A banner built by hand with dataType 0 and the URL as content, then passed in as the
+        // content extra.
+        BannerModel model = new BannerModel(new org.json.JSONObject()
+                .put("title", "离线").put("dataType", 0).put("content", url));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerWebViewActivity.class).putExtra("content", model);
+        return Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup().get();
+    }
+
     private static Intent clickPage(ViewPager pager, int position) {
         // instantiateItem gives the page view at that position, and click returns the Intent that
         // the click started.
